Several chart display tool tips mix the explanation of a setting with the restriction on when it has any effect, such as "only active when display category is Other" or "only applicable to cells in catalogues". Both run together in one paragraph, in two tips without even a space between the sentences, so a user who wonders why a setting does nothing easily misses the answer. Show these restrictions visibly apart from the explanation, in the same way for every tip that has one. Keep the wording, and leave tips without a restriction looking as they do today.

The formatter takes one string and produces one paragraph. It opens with html and p tags, copies the words into a running line, puts a break after any line that has passed 80 characters, and closes the tags. Nothing in that signature lets a tip say that part of its text is of a different kind, so a restriction can only be one more sentence in the flow.

That matters because these sentences answer a specific question. Someone who switches on the metadata setting and sees no change needs to read that it is ignored unless the display category is Other. Today that sentence follows the description directly, in the same style, and the wrapping decides where it starts. The catalogue restriction on the cell settings has the same problem, and so does the remark that abbreviations only affect NATSUR.

The object class filter tip shows it most clearly. Its two literals are joined without a space, so the text reads "classes.The filter is only active". The formatter splits on spaces and treats "classes.The" as one word. The running line reaches exactly 80 after "filter", which is not more than 80, so "is" goes on as well and brings it to 83. The result is a first line ending in "classes.The filter is", a break, and then "only active when display category is "Other"." on the second line.

What I want for that tip is a first paragraph with just "The object class filter can be used to show or hide specific classes." and a second, italic one with "The filter is only active when display category is "Other"." Counting the trailing spaces, the parts come to 70 and 60 characters, so neither needs a break. The missing space also stops being an issue, because the sentences no longer share a string.

I give formatToolTip a second form that takes the tip and a note. The note becomes its own paragraph, in italics and with a small top margin. I set the margin explicitly on the paragraph, because I don't want the gap to depend on whatever default paragraph spacing Swing applies to HTML in a label or tool tip. The italics make the note recognisable even where the gap is small.

The obvious alternative is to put the markup into the texts themselves. Words are copied without escaping, so a closing and opening p tag inside a literal would in fact be rendered. But the line length counts every character of a word, tags included, so the breaks would shift by the width of the markup. The running line would also not restart at the new paragraph. And the same bit of styling would be repeated in each tip, free to drift apart.

A variable number of paragraphs would be more general, but it says less. With it, a caller could not tell from the signature that the last piece is a qualification, and the formatter would have to guess which paragraph gets the italics. Every tip I want to change has exactly one description and one restriction, so two named parameters fit.

Both forms need the same wrapping, so I move the loop into wrapText, which returns only the wrapped words without surrounding tags. Each part then starts with an empty line buffer. The notes therefore wrap by their own length and not by where the description happened to stop.

Reusing the loop as it stands would expose a flaw. It flushes right after appending a word, so when the last word is the one that crosses 80, the text ends in a break with nothing after it. The note of the navigational purpose tip hits exactly this: "It is only applicable to cells in catalogues, not for cells which are loaded individually." stands at 77 after "loaded" and at 91 after "individually.". It would end with a break directly before the closing tags, which probably shows as an empty line at the bottom of the tip.

So I test the length before appending the next word instead of after appending the current one. Breaks between words land in the same places as before, because the buffer compared with 80 is the same buffer, only looked at one step later. The single difference is that a break is written only when another word follows. The navigational note then stays on one line of 91 characters and ends cleanly. Its description still breaks after "border", where the line reaches 82.

For the one-argument form this means the same string as today for any text whose last word does not cross the limit. A text whose last word does cross it loses the dangling break. By my count none of the one-paragraph tips is in that position, but this is easy to get wrong by hand, so it deserves a check. Twenty four-letter words still give 17 on the first line and 3 on the second, while exactly 17 such words now give one line without a break.

Then the texts. The object class filter, metadata, abbreviations, navigational purpose border, scale hatching and cell outline tips all carry a restriction that can move into the note unchanged. In the cell outline tip the sentence about the S-52 specification comes after the restriction, and I keep it there so the reading order stays the same. The object class tip gets its rule about combining filters as a note, since it tells when an object is actually rendered. That also resolves its "objects.All", which has the same missing space. The sentence about cluttering the map in the textual information tip is a side effect and not a restriction, so it stays where it is.

Some comments need to follow. The one on the cell outline tip speaks of several breaks in one running text, and the one on the object class tip calls it plain text like the rest, which is no longer quite right. The explanation that pieces joined with + flow together holds only within one argument now, so it should say so. The constants keep their names and type and still hold finished HTML, so code that passes them to a component has nothing to adapt.

A test should pin the full string of one tip with a note, including both paragraphs and the italics, and check that neither "classes.The" nor "objects.All" occurs any more. It should also check that no constant contains a break followed directly by a closing tag, with the navigational purpose tip as the case that would fail under the old order of append and flush. For the tips without a note, comparing them with their present strings is enough. How the margin and italics look in a real tool tip still has to be judged on screen.

@@ -12,34 +12,54 @@
 
   /**
    * Wraps the text in html and p tags, so Swing renders the tip as HTML instead of one long
-   * single-line label. Words are copied without escaping, so a '<' or '&' in a tip would be read
-   * as markup.
+   * single-line label. Use this for tips that only explain a setting.
    */
   private static String formatToolTip(String aToolTip) {
-    StringBuilder tt = new StringBuilder("<html><p>");
+    return "<html><p>" + wrapText(aToolTip) + "</p></html>";
+  }
+
+  /**
+   * Formats a tip that comes with a note: a restriction that tells when the setting has an effect,
+   * or what it applies to. The note is shown below the tip as a separate paragraph in italics, so
+   * it stands out from the explanation.
+   *
+   * @param aToolTip the explanation of the setting
+   * @param aNote    the restriction that applies to the setting
+   */
+  private static String formatToolTip(String aToolTip, String aNote) {
+    // The margin is set explicitly, so the gap does not depend on the default style of a paragraph.
+    return "<html><p>" + wrapText(aToolTip) + "</p>" +
+           "<p style=\"margin-top:5px\"><i>" + wrapText(aNote) + "</i></p></html>";
+  }
+
+  /**
+   * Breaks the text into lines of about 80 characters, without any surrounding tags. Words are
+   * copied without escaping, so a '<' or '&' in a text would be read as markup.
+   */
+  private static String wrapText(String aText) {
+    StringBuilder text = new StringBuilder();
     StringBuilder line = new StringBuilder();
     // Splitting on one space means two spaces in a row give an empty word, which adds one extra
-    // space to the line. An empty input becomes a single space inside the paragraph.
-    for (String word : aToolTip.split(" ")) {
-      line.append(word).append(" ");
+    // space to the line. An empty input becomes a single space.
+    for (String word : aText.split(" ")) {
       // A line is flushed only after it passes 80 characters, so the word that crosses the limit
       // stays on that line. For example, twenty 4-letter words add 5 characters each: the 17th
       // word brings the line to 85, so the first line holds 17 words and the last 3 go on the next
-      // line.
+      // line. Checking this before a word is added means that a break is always followed by more
+      // text, so a paragraph never ends with an empty line.
       if (line.length() > 80) {
-        tt.append(line).append("<br/>");
+        text.append(line).append("<br/>");
         line = new StringBuilder();
       }
+      line.append(word).append(" ");
     }
-    // Appends whatever is left even when it is empty. When the last word was the one that crossed
-    // 80, the result ends with a break followed directly by the closing tags.
-    return tt.append(line).append("</p></html>").toString();
+    return text.append(line).toString();
   }
 
   /**
    * The static method runs while each field below is initialized, so every constant already holds
    * the finished HTML string. Texts joined with + become one string before wrapping, so the pieces
-   * flow together as one paragraph.
+   * flow together as one paragraph. A second argument is not joined: it becomes the note.
    */
   public static final String dayColorSchemeTip = formatToolTip(
       "The day color scheme uses bright colors. Dusk and night use darker colors, ideal in low-light conditions.");
@@ -64,8 +84,8 @@
 
 
   public static final String objectClassFilterTip = formatToolTip(
-      "The object class filter can be used to show or hide specific classes." +
-          "The filter is only active when display category is \"Other\".");
+      "The object class filter can be used to show or hide specific classes.",
+      "The filter is only active when display category is \"Other\".");
 
 
   public static final String depthSoundingsTip = formatToolTip(
@@ -74,8 +94,8 @@
 
 
   public static final String metadataTip = formatToolTip(
-      "Metadata provides for example data quality information. " +
-          "Metadata is only visible when the display category is set to Other, this setting is ignored otherwise.");
+      "Metadata provides for example data quality information.",
+      "Metadata is only visible when the display category is set to Other, this setting is ignored otherwise.");
 
 
   public static final String landAreasTip = formatToolTip(
@@ -89,8 +109,8 @@
 
 
   public static final String abbreviationsTip = formatToolTip(
-      "When text is displayed this setting allows the use of abbreviations, to reduce map clutter. " +
-          "This setting currently only affects the NATSUR attribute.");
+      "When text is displayed this setting allows the use of abbreviations, to reduce map clutter.",
+      "This setting currently only affects the NATSUR attribute.");
 
 
   public static final String nationalLanguageTip = formatToolTip(
@@ -129,34 +149,35 @@
 
   public static final String navigationalPurposeBorderTip = formatToolTip(
       "Each cell has a dedicated navigational purpose. This setting shows a solid border between different navigational " +
-          "purposes. It is only applicable to cells in catalogues, not for cells which are loaded individually.");
+          "purposes.",
+      "It is only applicable to cells in catalogues, not for cells which are loaded individually.");
 
 
   public static final String scaleTooLargeHatchingTip = formatToolTip(
       "Uses a vertical hatching pattern when cells are being viewed on a scale larger than the intended " +
-          "scale range (zoomed in too far). This setting is only applicable to cells in catalogues, not for " +
-          "cells which are loaded individually.");
+          "scale range (zoomed in too far).",
+      "This setting is only applicable to cells in catalogues, not for cells which are loaded individually.");
 
 
   /**
-   * Longer tips such as this one produce several line breaks, one each time the running line
-   * passes 80 characters.
+   * Both the explanation and the note of this tip are longer than one line. Each is wrapped on its
+   * own, so the note starts counting its 80 characters from zero again.
    */
   public static final String cellOutlinesTip = formatToolTip(
       "Shows the outline of cells which are not yet visible because " +
           "the map scale is smaller than the intended scale range of the " +
-          "cell (zoomed out too far). This setting is only applicable to " +
-          "cells in catalogues, not for cells which are loaded individually. " +
+          "cell (zoomed out too far).",
+      "This setting is only applicable to cells in catalogues, not for cells which are loaded individually. " +
           "It is not part of the S-52 specification.");
 
 
   /**
-   * This tip explains how filters combine (an object must pass every filter). It is plain text
-   * like the rest and adds no behaviour.
+   * The note of this tip explains how filters combine (an object must pass every filter). It is
+   * only text and adds no behaviour.
    */
   public static final String objectClassTip = formatToolTip(
       "Selects the S-57 object classes to be rendered. Each S-57 object belongs to exactly one object class. " +
-          "This can be used as a fine-grained filter to display or hide groups of similar objects." +
-          "All filters are combined using an AND operator: an object is only rendered if " +
+          "This can be used as a fine-grained filter to display or hide groups of similar objects.",
+      "All filters are combined using an AND operator: an object is only rendered if " +
           "it is accepted by all filters (display category filter, object class filter, specific type filters, ...)");
 }
